Praising comments in the comment list gives wrong and unstable results. The praise reply updates whichever row was tapped most recently, not the comment that was praised. So if two praises are in flight, one row gets both increments and the other gets none. A confirmed praise also only changes the visible text and icon. When the row scrolls away and is recycled, it shows the old count and grey icon again. Repeated taps on the same comment send duplicate requests. Each confirmed praise should show on the comment it belongs to, and should stay there while the list scrolls.

Today the praise path works through a chain of view tags and two shared fields. On every bind the praise layout is tagged with the count view, the count view with the icon, and the icon with `c.getCommentID()`. A tap walks that chain and stores the count view and icon in the adapter-wide `tvPraise` and `img` fields. It then posts the request with message code 1. When any reply with code 1 arrives, the handler reads `tvPraise` and `img`, whatever they hold at that moment. On Status 200 it parses the count view's text, adds one, and turns the icon blue.

That design causes three faults. First, the fields are shared by every row, so the reply is matched to the last tap, not to its own request. Take two rows: comment 11 showing "4" and comment 22 showing "7". If the user taps 11 and then 22 before the first reply returns, both replies see `tvPraise` pointing at the second row. That row goes from "7" to "8" to "9", and comment 11 stays at "4" with a grey icon.

Second, the update exists only in the views. The list entry still reports the old `getPraiseCount()` and `isIsPraise()`. The next bind for that position, after a scroll, a recycle or a `notifyDataSetChanged` from the screen, resets the row to "4" and the `zambia` icon. The praise seems to vanish even though the server accepted it.

Third, nothing stops repeated taps. Each tap on the same comment posts another request while the first is still pending.

The root cause is that a reply carries no record of which comment it belongs to. I want each request to have its own identity that the handler can map back to a comment ID. The post call already takes a message code, and the handler is private to this adapter. So I can give every praise request a distinct code from a counter and keep a map from that code to the comment ID until the reply arrives. Probably `ClientHttp` just delivers the code it was given as `what`, since today's code already relies on getting back the 1 it passed. The network-failure string also arrives under that same code, because today's handler checks for it inside the `what == 1` branch. The request body and URL stay exactly as they are, so nothing changes on the server side.

For keeping praises across rebinds, the natural fix would be to update the `CaseCommentResponse` itself. This adapter never calls any setter on that type, though, and I don't want to rely on members whose existence I haven't confirmed. Instead I keep a set of comment IDs whose praise the server has confirmed during the adapter's lifetime. A bind then shows `getPraiseCount()` plus one for such an ID, and the blue icon for it. There is one guard: the extra one is added only when `isIsPraise()` is still false. If the screen later reloads the list from the server and the entry comes back already marked as praised with the new count, the increment is not applied twice.

With that in place, the handler no longer needs to touch views at all. On Status 200 it adds the comment ID to the set and calls `notifyDataSetChanged()`. Every visible row is rebound from data, so only the praised comment changes. It also no longer parses the count text, which removes the odd dependence on what the `TextView` happens to show. The Status 400 branch, the failure-string toast, the success toast and the printed parse errors stay as they are.

The tag chain also goes away. The praise layout is tagged directly with the comment ID as a `Long`, and the click reads it back. This replaces the two hops through the count view and icon, and the `Long.parseLong` of the icon's tag. I convert the ID on bind through its string form, because all I know of `getCommentID()` is that its `toString()` parses as a long. A null ID still gives a null tag, so the click does nothing for such a row, just as the old `img.getTag()!=null` check ensured. The `tvPraise` and `img` fields are deleted because nothing reads them any more. The avatar tag and the reply button's tag are untouched.

For duplicate taps, a tap checks whether its comment ID is already a value in the pending map and, if so, returns without posting. I deliberately do not block taps on comments that are already praised. Today those still reach the server, which probably answers with Status 400 and a `ResponseMessage` that the user sees. Keeping that path preserves the existing feedback instead of silently ignoring the tap.

Now the handler's flow. It first removes `reply.what` from the pending map. If there is no entry, the message is not a praise reply from this adapter and is ignored, matching how today only code 1 is handled. Removing the entry before anything else matters: on a network failure, a 400, another status, or a JSON parse error, the comment is released and the user can tap again. A reply with Status 200 for a comment whose response already says `isIsPraise()` adds the ID to the set, but the display does not change, because the guard applies the increment only to unpraised entries. Before, that case would have bumped the text by one. It should not arise anyway, because the server presumably rejects a second praise.

Running the earlier example under the new code: tapping 11 sends code 1 mapped to 11, and tapping 22 sends code 2 mapped to 22. The replies add 11 and 22 to the set, and after rebinding the rows show "5" and "8", both with blue icons. Scrolling comment 11 off screen and back binds it with `getPraiseCount()` 4 and `isIsPraise()` false, and the set contains 11, so it shows "5" and blue rather than falling back to "4" and grey. A double tap on comment 33 sends one request. The second tap finds 33 among the pending values and does nothing.

The class header comment and the comments on the praise click, the bind and the handler all describe the tag chain and the shared fields, so they have to be rewritten to match. The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow accordingly.

The adapter's public surface is unchanged: same constructor, same `getCount`, `getItem`, `getItemId`. So `CaseDetailsActivity`, which constructs it, and the article and video screens, which hold a reference, are unaffected. The set lives as long as the adapter. When a screen creates a new adapter after reloading, it starts empty, which is correct because fresh server data then carries the praise state itself.

A test should cover several cases. Two overlapping praise replies delivered in reverse order must each raise only their own comment's count. A confirmed praise must still appear after `getView` is called again for the same position with a recycled view. An entry that already reports `isIsPraise()` true must not be incremented. A failure string or a Status 400 reply must leave the count alone and let a later tap post again. A second tap while a request is pending must not post.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on a case and lets the user open a commenter's profile, reply to a commenter,
- * or praise a comment. Each bind fills a recycled row from a CaseCommentResponse and chains tags
- * so a praise click can reach the comment ID: the praise layout holds the count view, the count
- * view holds the icon, and the icon holds the comment ID. The click saves the count view and icon
- * in the tvPraise and img fields and posts the request. The handler later reads those same fields,
- * so a reply updates whichever row was clicked most recently.
+ * or praise a comment. Each bind fills a recycled row from a CaseCommentResponse and tags the
+ * praise layout with the comment ID. A praise click posts the request under a message code of its
+ * own and remembers which comment that code belongs to, so the handler updates the praised comment
+ * rather than whichever row was touched last. Praises the server confirms are kept per comment ID
+ * and applied on every bind, so a recycled or scrolled row still shows them.
  */
 package com.renravik.ehuatuodoc.adapter.learn;
 
@@ -39,7 +39,11 @@
 import com.dornetia.zgxh.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -57,11 +61,18 @@
 	 */
 	private Long caseId,groupId;
 	/**
-	 * Written by the praise click listener and read by the handler when the server answers. All
-	 * rows share it.
-	 */
-	private TextView tvPraise;
-	private ImageView img;
+	 * Comment IDs whose praise the server has confirmed during this adapter's life. A bind adds
+	 * one to the count of such a comment unless the response already marks it as praised.
+	 */
+	private Set<Long> praisedIds = new HashSet<Long>();
+	/**
+	 * Maps the message code of each praise request still waiting for an answer to its comment ID.
+	 */
+	private Map<Integer, Long> pendingPraises = new HashMap<Integer, Long>();
+	/**
+	 * Next message code handed to a praise request. Each request gets its own code.
+	 */
+	private int nextRequestCode = 1;
 	
 	public CommentsAdapter(Context context,List<CaseCommentResponse> list,Long caseId,Long groupId){
 		this.context = context;
@@ -128,17 +139,21 @@
 			// The date is treated as seconds and multiplied by 1000 for Date's milliseconds, so
 			// 1500000000 becomes 1500000000000.
 			holder.tvTime.setText(DateUtils.getTimestampString(new Date(c.getCommentDate()*1000)));
-			holder.tvPraiseNum.setText(String.valueOf(c.getPraiseCount()));
-			
-			// The tag chain is rebuilt on every bind so that a recycled row's praise click uses
-			// this row's comment ID.
-			holder.imgPraise.setTag(c.getCommentID());
-			holder.tvPraiseNum.setTag(holder.imgPraise);
-			holder.linPraise.setTag(holder.tvPraiseNum); 
-			
-			// The icon follows the praise state in the response, with bluepraise meaning already
-			// praised.
-			if(c.isIsPraise()){
+			
+			// The comment ID keys the locally confirmed praises. A praise confirmed here but not
+			// yet reflected in the response adds one to the count, so 4 is shown as 5.
+			Object rawCommentId = c.getCommentID();
+			Long commentId = rawCommentId != null ? Long.valueOf(rawCommentId.toString()) : null;
+			boolean praisedHere = praisedIds.contains(commentId) && !c.isIsPraise();
+			holder.tvPraiseNum.setText(String.valueOf(c.getPraiseCount() + (praisedHere ? 1 : 0)));
+			
+			// The praise layout is tagged with this row's comment ID on every bind, so a recycled
+			// row's praise click uses the right comment.
+			holder.linPraise.setTag(commentId);
+			
+			// The icon follows the praise state in the response or a praise confirmed here, with
+			// bluepraise meaning already praised.
+			if(c.isIsPraise() || praisedHere){
 				holder.imgPraise.setImageResource(R.drawable.bluepraise);
 			}else{
 				holder.imgPraise.setImageResource(R.drawable.zambia);
@@ -156,36 +171,39 @@
 				}
 			});
 			
-			// Walks the tag chain from the clicked layout down to the comment ID. It builds a
-			// LearnMain with the site, group, case, comment and user IDs and posts it as JSON,
-			// with the reply arriving at the handler as message what 1. The site and author IDs
-			// must be numeric strings, or Long.parseLong throws.
+			// Posts a praise for the comment ID held in the layout's tag. It builds a LearnMain
+			// with the site, group, case, comment and user IDs and posts it as JSON under a
+			// message code of its own, which is remembered against the comment ID until the
+			// reply arrives. The site and author IDs must be numeric strings, or Long.parseLong
+			// throws.
 			holder.linPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(v.getTag()!=null){
-						tvPraise=(TextView) v.getTag();
-						if(tvPraise.getTag()!=null){
-							img = (ImageView) tvPraise.getTag();
-							if(img.getTag()!=null){
-								LearnMain request=new LearnMain();
-								request.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
-								request.setGroupID(groupId);
-								request.setCaseID(caseId);
-								request.setCommentID(Long.parseLong(img.getTag().toString()));
-								request.setUserID(Long.parseLong(HuaApplication.user.getAuthorID()));
-								RequestParams params = new RequestParams();
-								params.setContentType("application/json");
-								// If building the entity fails, the stack trace is printed and the
-								// request is still posted without this body.
-								try {
-									params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(request),"UTF-8"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								ClientHttp.getInstance().post("http://api.example/groupapi/group/case/comment/praise?format=json", params, handler, 1);
-							}
+						Long id=(Long) v.getTag();
+						// A request for this comment is still out, so a second tap would only
+						// send the same praise again.
+						if(pendingPraises.containsValue(id)){
+							return;
 						}
+						LearnMain request=new LearnMain();
+						request.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
+						request.setGroupID(groupId);
+						request.setCaseID(caseId);
+						request.setCommentID(id);
+						request.setUserID(Long.parseLong(HuaApplication.user.getAuthorID()));
+						RequestParams params = new RequestParams();
+						params.setContentType("application/json");
+						// If building the entity fails, the stack trace is printed and the
+						// request is still posted without this body.
+						try {
+							params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(request),"UTF-8"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						int requestCode=nextRequestCode++;
+						pendingPraises.put(requestCode, id);
+						ClientHttp.getInstance().post("http://api.example/groupapi/group/case/comment/praise?format=json", params, handler, requestCode);
 					}
 				}
 			});
@@ -220,40 +238,42 @@
 
 	
 	/**
-	 * Handles the praise reply posted with what 1. A reply equal to the fixed failure string is
-	 * toasted as is. Otherwise it is parsed as JSON: Status 200 adds one to the shown count and
-	 * turns the icon blue, Status 400 shows ResponseMessage, and any other status does nothing.
-	 * Parse errors are only printed.
+	 * Handles a praise reply. The message code is looked up among the pending requests and removed,
+	 * and codes that belong to no pending request are ignored. A reply equal to the fixed failure
+	 * string is toasted as is. Otherwise it is parsed as JSON: Status 200 records the praise for
+	 * that request's comment and rebinds the rows, Status 400 shows ResponseMessage, and any other
+	 * status does nothing. Parse errors are only printed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message reply) {
-			if (reply.what == 1) {
-				String msg = reply.obj.toString();
-				Log.v("tag", msg);
-				if (!msg.equals("操作失败，请检查网络配置！")) {
-					try {
-						JSONObject json = new JSONObject(msg);
-						if (json.getInt("Status") == 200) {
-							// The count is read back from the view's text rather than from the
-							// list, so "4" on screen becomes "5".
-							int num = Integer.parseInt(tvPraise.getText()
-									.toString());
-							tvPraise.setText(String.valueOf(num + 1));
-							img.setImageResource(R.drawable.bluepraise);
-							ToastUtil.showToastView(context, R.drawable.ok,
-									"点赞成功");
-						} else if (json.getInt("Status") == 400) {
-							Toast.makeText(context,
-									json.getString("ResponseMessage"),
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				}
+			Long commentId = pendingPraises.remove(reply.what);
+			if (commentId == null) {
+				return;
+			}
+			String msg = reply.obj.toString();
+			Log.v("tag", msg);
+			if (!msg.equals("操作失败，请检查网络配置！")) {
+				try {
+					JSONObject json = new JSONObject(msg);
+					if (json.getInt("Status") == 200) {
+						// The praise is kept against the comment ID and every row is rebound
+						// from data, so only the praised comment changes and it keeps the
+						// change after recycling.
+						praisedIds.add(commentId);
+						notifyDataSetChanged();
+						ToastUtil.showToastView(context, R.drawable.ok,
+								"点赞成功");
+					} else if (json.getInt("Status") == 400) {
+						Toast.makeText(context,
+								json.getString("ResponseMessage"),
+								Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
